Numbered and bulleted list markers vanish in right-to-left paragraphs. In a left-to-right line the bullet is painted into the room its span reserves at the start of the line. In a right-to-left line it is painted starting at the paragraph's right edge and running further right, so it lands outside the text area, and the reserved room at the start of the line stays blank. The bullet should sit against the paragraph's starting edge in both directions. Left-to-right rendering and the width the span reserves must not change.

The class does two jobs for one list item. As a `ReplacementSpan`, it swallows its own characters and reports a width through `getSize`: the measured bullet text plus half a space, cast to int. As a `LeadingMarginSpan`, it paints that bullet text in `drawLeadingMargin`, and only on the line where the span starts (`spanStart == start`). Callers create it with an indent of 0 and later renumber it through `setBulletText`. So the leading margin is normally empty, and the bullet is in effect painted over the blank room the replaced characters leave at the start of the line.

The painting always happens at `c.drawText(bulletText, x, baseline, p)`. The `dir` argument is received and never read. The platform contract for `drawLeadingMargin` says `x` is the current position of the margin and `dir` is the paragraph's base direction, with a negative value meaning the margin lies to the right of the text. In a left-to-right paragraph, `x` is the left edge and text drawn there runs rightwards into the reserved room, which is what the code assumes. In a right-to-left paragraph, `x` is the right edge. `drawText` with the default left alignment still starts the glyphs at `x` and runs them rightwards, past the edge of the line. With an indent of 0, the replaced characters take up the strip just left of `x`. That strip stays empty, while the bullet sits beyond the right edge where it is probably clipped away. A list typed in a right-to-left script therefore shows no numbers or bullets at all.

Take a right-to-left line whose right edge is 1080, with a bullet "1." measuring 20 px and a space measuring 6 px. `getSize` reserves 23 px, the strip from 1057 to 1080. Today the bullet is drawn from 1080 to 1100. Once direction is taken into account it should be drawn from 1060 to 1080, so it ends exactly at the edge, mirroring the left-to-right case where it starts exactly at the edge. For a left-to-right line at x = 0 the bullet is drawn from 0 to 20 today and must still be drawn from 0 to 20.

The fix is to derive the drawing origin from `dir`. When `dir` is negative, subtract the bullet's measured width from `x`. Otherwise use `x` as today. I check `dir < 0` rather than comparing against a particular constant, because the documented contract is phrased in terms of the sign.

The code offers one alternative: temporarily switching the paint's text alignment to right for right-to-left lines, the same way it already switches the style to FILL and restores it. That would mean one more piece of paint state to save and restore on a paint that goes on to draw the line's text, and one more chance of leaking state if restoration is ever missed. Subtracting the width touches nothing shared, so I prefer it.

The width used to shift the bullet has to be the same width `getSize` measures. Otherwise the bullet and the room reserved for it could drift apart. I am putting the `measureText(bulletText)` call into a small private helper that both `getSize` and `drawLeadingMargin` use. The direction rule goes into a second private static helper that takes `x`, `dir` and the width, so the rule can be read and checked on its own. `getSize` still returns `(int) (bulletWidth + space / 2)`, and its worked example comment stays true, so the layout of existing notes does not move. The shift uses the unrounded float width, which is right because `drawText` takes a float position and the reserved strip is at least as wide as the bullet.

Some edge cases. With a non-zero indent, the margin in a right-to-left paragraph runs leftwards from `x`. Ending the bullet at `x` keeps it inside the margin against the outer edge, which mirrors what happens on the left today. An empty bullet string measures 0, so the shift is 0 and nothing visible changes. Continuation lines are unaffected, because the `spanStart == start` guard still decides whether anything is drawn. Renumbering through `setBulletText` keeps working: both helpers read the current `bulletText` at draw and measure time, so a longer label such as "10." is measured and shifted by its own width. The colour and style save-and-restore around the call stays exactly as it is.

The header comment currently says only that the bullet is painted into the margin. I am extending it to state which edge the bullet sits against in each direction, so the comment does not describe the old direction-blind behaviour. The comment above the `drawText` call also gets a short note explaining why `x` alone is not the origin in right-to-left text. The constructor, `setBulletText`, `getLeadingMargin`, the empty `draw`, and all public signatures stay untouched, so existing callers compile and behave the same in left-to-right text.

A test should call `drawLeadingMargin` on a spanned string whose span starts at `start`, with a recording or mocked canvas, and check the x passed to `drawText`. With `dir` = 1 and `x` = 0 it should stay 0. With `dir` = -1 and `x` = 1080 it should equal 1080 minus the paint's measured width of the bullet text. A third case should pass a line start different from the span start and check that nothing is drawn in either direction. Another check should confirm that `getSize` still returns the same integer as before for a given paint and bullet text.

@@ -1,7 +1,9 @@
 /*
  * Renders a list bullet as a span that both reserves a leading margin and replaces its own
  * characters. Every line of the paragraph is indented by the fixed indent. The bullet text is
- * painted into that margin only on the line where the span begins. The replaced characters draw
+ * painted into that margin only on the line where the span begins, against the paragraph's
+ * starting edge: in a left-to-right paragraph it starts at the left edge of the margin, and in a
+ * right-to-left paragraph it ends at the right edge of the margin. The replaced characters draw
  * nothing and only take up the bullet's width plus half a space.
  */
 package app.jalvovia;
@@ -56,7 +58,10 @@
             // because the same Paint goes on to draw the line's text.
             p.setStyle(Paint.Style.FILL);
 
-            c.drawText(bulletText, x, baseline, p);
+            // In a left-to-right paragraph x is the left edge of the margin and the bullet starts
+            // there. In a right-to-left paragraph (negative dir) x is the right edge, so the bullet
+            // is moved left by its own width to end at x instead of running past the line.
+            c.drawText(bulletText, bulletX(x, dir, measureBullet(p)), baseline, p);
 
             if (colored) {
                 p.setColor(origColor);
@@ -68,7 +73,7 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         float space = paint.measureText(" ");
-        float bulletWidth = paint.measureText(bulletText);
+        float bulletWidth = measureBullet(paint);
         // Example: a bullet 20 px wide and a space 6 px wide give 20 + 3 = 23; the int cast drops
         // any fraction.
         return (int) (bulletWidth + space / 2);
@@ -80,4 +85,25 @@
                      float x, int top, int y, int bottom, Paint paint) {
 
     }
+
+    /**
+     * Measures the bullet text with the given paint. Both the reserved width in getSize and the
+     * right-to-left shift in drawLeadingMargin use this, so the bullet always fits the room kept
+     * for it.
+     */
+    private float measureBullet(Paint paint) {
+        return paint.measureText(bulletText);
+    }
+
+    /**
+     * Returns the x at which drawing of the bullet begins so that it sits against the paragraph's
+     * starting edge. A negative dir means the margin lies to the right of the text and x is its
+     * right edge, so the bullet has to end there rather than start there.
+     */
+    private static float bulletX(int x, int dir, float bulletWidth) {
+        if (dir < 0) {
+            return x - bulletWidth;
+        }
+        return x;
+    }
 }
